The test host hands out a player's outgoing packets through two readers, one for the mod's mana payloads and one for system chat. Both drain the same channel queue, so reading one kind silently throws away every packet of the other kind. A test that checks a chat reply and then the mana sync gets an empty mana list, or the reverse. Each reader should return only its own kind and leave the other kind waiting, so both can be checked in any order. The existing single-reader tests must still get exactly what they get today.

Today the private helper `sent` casts the player's connection channel to `EmbeddedChannel` and loops on `readOutbound` until it returns null. Every message it reads goes into one list. `manaSent` keeps the `ByteBuf` entries from that list and `chatSent` keeps the `ClientboundSystemChatPacket` entries. Whatever the caller did not ask for is dropped, because `readOutbound` has already removed it from the channel. The file's own header says as much: calling either reader discards what the other would have returned. That makes a combined check impossible, such as "the command replied in chat and pushed the new mana value". Whichever reader runs first eats the other's packets.

Take one example. A mana sync with 400.0 as its trailing double and one system chat line are both queued. Today `chatSent(player)` returns the single chat string. A following `manaSent(player)` returns an empty list, since the `ByteBuf` left with the first drain. What I want is for `chatSent` to return the same string and for `manaSent` then to return a list holding 400.0. A second `manaSent` with nothing new sent should return an empty list, as it does today.

My plan is a per-channel backlog. `sent` still drains the channel fully, but it appends the drained messages to a list kept for that channel. Then it pulls out only the messages of a requested class and leaves the rest in the list. I give `sent` a `Class<T>` parameter and a typed result. `manaSent` then asks for `ByteBuf` and `chatSent` asks for `ClientboundSystemChatPacket`. The casts in their lambdas disappear, while the mapping stays the same: the double at `writerIndex() - 8`, and the plain `getString()` of the content. I keep the name `sent` so that the comment in `join`, which says `sent` later recovers the channel through `player.connection.getConnection().channel()`, stays true.

The backlog has to be keyed by the channel, not by the `ServerPlayer`. The jobs test reads `manaSent(respawned)` after a respawn. That is probably a new `ServerPlayer` object on the same connection, so a map keyed by player would lose any backlog left under the old object. The channel is the thing that actually holds the queue, and it survives the respawn. A rejoin through `join(server, player.getGameProfile())` builds a fresh `Connection` and `EmbeddedChannel`, so it correctly starts with an empty backlog.

For the map itself I use a `WeakHashMap`. Netty channels compare by identity and hash by their id, so they make a sound key. The map is static, and every test builds new servers and players, so a strong map would keep every channel and every buffered packet alive for the whole test run. With weak keys, an entry goes away once the channel is unreachable. This also answers the one real edge case. Packets of kinds that no reader asks for, such as ordinary game packets, now stay in the backlog instead of being dropped. Nothing reads them, and they live only as long as their channel. I could drop unclaimed kinds outright, but a generic class filter is simpler, and it lets a later reader for another packet kind work without touching this logic.

I thought about just peeking at the channel instead of draining it. `EmbeddedChannel` exposes its outbound queue, but removing items from the middle of it would depend on Netty internals. A backlog owned by the helper keeps everything within the calls the file already makes. Order within a kind is preserved, because messages are appended in channel order and the matching pass walks the list front to back.

Existing callers keep their results. The commands test calls `chatSent(steve)` once to clear the chat so far, then reads `getFirst()` of the next call. Chat packets are still consumed exactly as before. The only difference is that mana buffers now sit in steve's backlog, and that test never asks for them. The jobs test only ever calls `manaSent`. It gets `[1000.0]` and then `[400.0]` as now, because each call still returns only mana packets not yet returned. Buffers are not released in either version, so reference counting behaves as before.

Beyond `sent` and the two readers, the header comment has to lose its warning about cross-draining and describe the new behaviour. The comment inside `sent` about `readOutbound` has to explain the backlog. The `manaSent` javadoc's phrase "since the last call" now means since the last `manaSent` call, so I reword it, and I give `chatSent` a matching line. The imports gain `java.util.Map` and `java.util.WeakHashMap`, placed in the existing alphabetical run.

A test should pin down the interleaving. Trigger something that sends both a chat line and a mana sync, then call `chatSent` followed by `manaSent` and expect both to be non-empty. Then repeat with the calls in the opposite order. A further case should check that a second `manaSent` after that returns an empty list, so nothing is handed out twice.

@@ -2,8 +2,8 @@
  * Test helper that loads the mod, builds a server in its own world folder, adds players over
  * in-memory Netty channels and reads back the packets queued on those channels. The join methods
  * need a server from server, because the player is placed in that server's overworld. manaSent and
- * chatSent both drain the same outbound queue, so calling either one discards the packets the
- * other would have returned.
+ * chatSent drain the same outbound queue into a backlog kept per channel, and each takes only its
+ * own kind from it, so calling one leaves the packets the other would return waiting for it.
  */
 package pl.solsanex.infinitehud;
 
@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketFlow;
@@ -62,24 +64,40 @@
         return join(server, new GameProfile(UUID.randomUUID(), name));
     }
 
-    private static List<Object> sent(ServerPlayer player) {
+    /**
+     * Packets drained from a channel but not yet taken by a reader of their kind. Keyed by channel
+     * rather than player, so a respawned player on the same connection sees the same backlog; weak
+     * keys let the backlog go with the channel.
+     */
+    private static final Map<EmbeddedChannel, List<Object>> pending = new WeakHashMap<>();
+
+    private static <T> List<T> sent(ServerPlayer player, Class<T> kind) {
         var channel = (EmbeddedChannel) player.connection.getConnection().channel();
-        List<Object> out = new ArrayList<>();
-        // readOutbound removes each message as it reads it, so a later call sees only packets sent
-        // after this one.
-        for (Object message; (message = channel.readOutbound()) != null; ) out.add(message);
+        var backlog = pending.computeIfAbsent(channel, c -> new ArrayList<>());
+        // readOutbound removes each message as it reads it, so everything goes into the backlog
+        // first; only messages of the asked kind are taken out, in the order they were sent.
+        for (Object message; (message = channel.readOutbound()) != null; ) backlog.add(message);
+        List<T> out = new ArrayList<>();
+        for (var it = backlog.iterator(); it.hasNext(); ) {
+            Object message = it.next();
+            if (kind.isInstance(message)) {
+                out.add(kind.cast(message));
+                it.remove();
+            }
+        }
         return out;
     }
 
-    /** The mana values of the mod's packets sent to the player since the last call (the payload is the trailing double). */
+    /** The mana values of the mod's packets sent to the player and not returned by an earlier manaSent (the payload is the trailing double). */
     static List<Double> manaSent(ServerPlayer player) {
         // Only raw ByteBuf messages count here. getDouble reads at an absolute index, so with
         // writerIndex 17 it reads bytes 9 to 16 and leaves the reader index unmoved.
-        return sent(player).stream().filter(ByteBuf.class::isInstance).map(m -> ((ByteBuf) m).getDouble(((ByteBuf) m).writerIndex() - 8)).toList();
+        return sent(player, ByteBuf.class).stream().map(m -> m.getDouble(m.writerIndex() - 8)).toList();
     }
 
+    /** The system chat lines sent to the player and not returned by an earlier chatSent. */
     static List<String> chatSent(ServerPlayer player) {
         // Keeps only system chat packets and turns each into its plain string, so styles are lost.
-        return sent(player).stream().filter(ClientboundSystemChatPacket.class::isInstance).map(m -> ((ClientboundSystemChatPacket) m).content().getString()).toList();
+        return sent(player, ClientboundSystemChatPacket.class).stream().map(m -> m.content().getString()).toList();
     }
 }
